The per-event log line drops two fields. For touch events, `extra` holds the tap coordinates, so they never show up when reading logs. For lifecycle records, `startTime` is left out too. Both should appear in the log line when they carry a value. Lines for records without them should stay exactly as they are today.

`toLogString` writes these fields, tab-separated and in this order: cuid, tid, eventTime, activity, eventType, controlId. It ends with `params=` and the description, followed by a newline. The comment above it says outright that `startTime` and `extra` are skipped. That costs the most for touch events, where the SDK sets `extra` to the integer x,y of the motion event and sets the description to an empty string. The log line for a tap says `params=` with nothing after it and gives no hint of where the tap landed. Trace records set `startTime` to the milliseconds since attach, and that value is also invisible in the log.

I want to print both fields only when they hold something. Always appending them would put `startTime=0` and `extra=null` on every line that has neither, and it would change lines people may already be reading or grepping. Making them conditional means a record with `startTime` 0 and a null or empty `extra` renders byte for byte as it does now. The new fields go after `controlId` and before `params`, because `params` carries the trailing newline and has to stay last. `toJsonArray` is not touched: its eight positional entries are read by position, so the report row keeps its shape.

The presence check on strings goes into a small private static helper that appends `key=value` and a tab, and skips null or zero-length values. `startTime` is a primitive, so I test it for greater than 0 inline. Negative values cannot normally come from the trace code's subtraction, and they are treated as absent. The outdated comment in `toLogString` has to be rewritten. It should say that the two fields now appear when set.

Example: a touch record with `extra` "120,455", empty `controlId` and `startTime` 0. Today it ends in `controlId=\tparams=\n`. Afterwards it ends in `controlId=\textra=120,455\tparams=\n`. A trace record with `startTime` 3200 and no `extra` gains `startTime=3200\t` in the same spot. A test should check both cases and also confirm that a record with neither field produces the same line as before.

@@ -62,14 +62,18 @@
     @Override
     public String toLogString() {
         StringBuilder Sb = new StringBuilder();
-        // startTime and extra are left out of the log line, and description is printed under the
-        // label "params".
+        // startTime and extra appear only when set (startTime > 0, extra non-empty), just before
+        // params; description is printed under the label "params".
         Sb.append("cuid=").append(XraySDK.getAgentConfig().getCuid()).append("\t");
         Sb.append("tid=").append(BaseInfo.getInstance().getSessionId()).append("\t");
         Sb.append("eventTime=").append(UrlUtils.formatTimestamp(timestamp)).append("\t");
         Sb.append("activity=").append(activity).append("\t");
         Sb.append("eventType=").append(eventType).append("\t");
         Sb.append("controlId=").append(controlId).append("\t");
+        if (startTime > 0) {
+            Sb.append("startTime=").append(startTime).append("\t");
+        }
+        appendIfPresent(Sb, "extra", extra);
         Sb.append("params=").append(description).append("\n");
         return Sb.toString();
     }
@@ -120,4 +124,14 @@
     public void setStartTime(long startTime1) {
         startTime = startTime1;
     }
+
+    /**
+     * 仅当值非空时才向日志中追加 key=value 字段
+     */
+    private static void appendIfPresent(StringBuilder sb, String key, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        sb.append(key).append("=").append(value).append("\t");
+    }
 }
